When the layout lacks one of the bound ids, or a view has the wrong type, binding throws partway through. The views bound before the failure keep click listeners that call into the activity, and nothing can ever remove them because no binding object is handed back. A failed bind should leave no listeners and no half-filled activity fields behind, and still report the original error.

Today the constructor stores the target and then looks up views one after another. Each click view gets a DebouncingOnClickListener that calls target.onViewClicked as soon as it is found. Utils.findRequiredView and Utils.castView throw when an id is absent or the type does not match. When that happens the constructor aborts, so the caller never receives the binding object. It therefore has nothing to call unbind on. Every listener attached before the failing id stays on its view and keeps a reference to the activity. The fields already written, such as homeTitle or headImg, stay set as well.

The cleanup already exists in unbind: it nulls the activity fields and clears each listener. It cannot run on a half-built binding, though, because it calls setOnClickListener on every stored view reference. The references for views after the failing one are still null, so it would throw a NullPointerException. My plan has two parts. First, move the body of the constructor into a private bind method that the constructor calls inside a try block. On a RuntimeException the constructor calls unbind and rethrows the same exception. Second, make the listener removal in unbind skip null references through a small static helper. I prefer this to re-indenting the whole constructor inside a try, because the binding lines stay exactly as they are. I also prefer it to writing a second cleanup routine, because unbind stays the single place that knows what to undo. unbind's own guard still holds in this path: this.target is assigned before bind runs, so the call in the catch block never hits the "Bindings already cleared." check. The anonymous listeners in bind capture its parameter target, which is effectively final just as the constructor parameter was.

Take an example where the layout has no R.id.paygo. Under the present lines, the constructor throws IllegalStateException after attaching listeners to home_title, header_img, share, setting, search, icon, back and shuoming. Those eight listeners stay alive, and homeTitle, navigationView, drawerLayout, headImg, userphone, yijianchi_number, learned and clockInView all remain assigned on the activity. Under the new lines, the same IllegalStateException still reaches the caller. Before that, unbind nulls those eight fields, clears the eight listeners, and skips paygoView and aboutView because they are still null.

For a complete layout nothing changes. Every reference is non-null, so the helper clears each listener in the same order as before. A second unbind still throws the same IllegalStateException. Only RuntimeException is caught, which covers what the lookup utilities throw, and the exception is rethrown unchanged, so callers see the same type and message. I also extend the comment above the listener removal to say that a reference can be null after a failed bind.

A test should bind against a layout that lacks a later id such as R.id.about. It should assert that the original exception propagates, that the earlier views report no click listener, and that the activity fields are null. A second test should confirm that a normal bind followed by unbind still works, and that a second unbind still throws.

@@ -49,6 +49,18 @@
 
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        // If a view is missing or of the wrong type, the views bound before it would keep
+        // listeners that call into the activity, and no caller could unbind them because no
+        // binding is returned. The partial binding is undone before the error is passed on.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            throw e;
+        }
+    }
+
+    private void bind(MainActivity target, View source) {
         // The text names the field and the method in the error thrown when the view is absent from
         // the layout.
         View view = Utils.findRequiredView(source, R.id.home_title, "field 'homeTitle' and method 'onViewClicked'");
@@ -167,26 +179,32 @@
         target.learned = null;
         target.clockInView = null;
         // Each listener is removed before its reference is dropped, so the view can no longer call
-        // into the activity.
-        this.homeTitleView.setOnClickListener(null);
+        // into the activity. A reference is still null when binding failed before reaching it.
+        clearClick(this.homeTitleView);
         this.homeTitleView = null;
-        this.headerImgView.setOnClickListener(null);
+        clearClick(this.headerImgView);
         this.headerImgView = null;
-        this.shareView.setOnClickListener(null);
+        clearClick(this.shareView);
         this.shareView = null;
-        this.settingView.setOnClickListener(null);
+        clearClick(this.settingView);
         this.settingView = null;
-        this.searchView.setOnClickListener(null);
+        clearClick(this.searchView);
         this.searchView = null;
-        this.iconView.setOnClickListener(null);
+        clearClick(this.iconView);
         this.iconView = null;
-        this.backView.setOnClickListener(null);
+        clearClick(this.backView);
         this.backView = null;
-        this.shuomingView.setOnClickListener(null);
+        clearClick(this.shuomingView);
         this.shuomingView = null;
-        this.paygoView.setOnClickListener(null);
+        clearClick(this.paygoView);
         this.paygoView = null;
-        this.aboutView.setOnClickListener(null);
+        clearClick(this.aboutView);
         this.aboutView = null;
     }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
